Deleting a session by id removes only the session row. Every chat message stored under that session stays in the database, and nothing else cleans it up. Callers that want the history gone must chain a chat cleanup and the delete themselves, and handle two callbacks.

Callers should be able to ask, in one call, for a session and all of its chat history to be deleted. They should get one success or failure.

The existing by-id delete must keep its current behaviour so that current callers are unaffected. The class comments should say when chats are and are not removed.

Today `deleteSession(ICallback<String> back, long id)` hands `getSessionDao().delete(id)` to the Completable `request` overload. It wraps `back` in the usual null-tolerant callback. Chat rows are keyed by a session id: `cleanChat(long sid)` and `getChatList(long sid, ...)` both take one. Deleting the session by id leaves those rows behind. Nothing else in this helper links the two tables, so a screen that deletes a conversation from history leaves orphaned messages. They keep taking space and would reappear if a new session ever reused the id.

A caller can work around this today. It would call `cleanChat(id, ...)` and start the delete from that callback, but then it needs two callbacks and its own failure handling. The helper already owns both DAOs and already turns one Completable into one callback, so the natural fix lives here.

I plan to add an overload `deleteSession(ICallback<String> back, long id, boolean clearChats)`. It starts from `getSessionDao().delete(id)`. When `clearChats` is true, it puts `getChatDao().cleanChat(id).andThen(...)` in front. The combined Completable then goes through the same `request` call and the same null-tolerant wrapper as before.

The existing two-argument method becomes a one-line delegation with `false`, so its behaviour is unchanged. Current callers, including the dialog that deletes history entries and the tests that delete by id, therefore see exactly what they see today. `andThen` comes from RxJava, which the file already uses, and `Completable` is already imported. This leans on `delete(id)` and `cleanChat(sid)` both being Completables, which the String callbacks they feed into strongly suggest. That is probably so, but it still has to be checked against the DAO.

I considered a separate method such as `deleteSessionWithChats`. An extra boolean on the existing name reads better beside the two `deleteSession` overloads and keeps the default obvious. I also considered calling `cleanChat` from inside the success callback of the delete. That would nest callbacks and report success twice, so chaining inside one Completable is cleaner.

Order matters. The chat cleanup runs first. If it fails, the session row is still there, the caller gets `onFailure` and can simply retry. If the session delete fails after the chats are gone, the history is lost but the session remains. The call can still be retried, and the cleanup is a no-op the second time. The two steps are not one database transaction, and I will say so in the comment rather than hide it.

Room Completables are lazy. Building `getSessionDao().delete(id)` before the `if` therefore runs nothing until `request` subscribes on the io scheduler. On success the caller receives the generic string from the Completable overload, "添加或修改数据成功". It does not get "清除聊天记录成功", because the cleanChat wrapper that substitutes that text is not involved. I will note this on `cleanChat`'s comment.

A worked example: say session 7 has chats with sid 7. Today `deleteSession(cb, 7)` reports "添加或修改数据成功", and afterwards `getChatList(7, 10, 0, ...)` still returns those chats. With the new lines, `deleteSession(cb, 7)` behaves identically. `deleteSession(cb, 7, true)` reports the same string, but afterwards `getChatList(7, 10, 0, ...)` yields an empty list and `getSession(7, ...)` fails with `EmptyResultSetException`. That is how the existing tests detect a missing row.

A test should pin both paths: the two-argument call leaves chats intact, and the three-argument call with `true` leaves neither rows nor session. A null `back` with `true` should also complete without throwing, because the wrapper is shared.

I also need to fix comments. The class header says each method passes "the DAO's Completable or Single" straight through, which is no longer strictly true for the chained case. The SessionBean overload's comment says "the next one takes a single id", but now two do. `cleanChat`'s comment should mention the shared query and the different success text.

@@ -1,7 +1,8 @@
 /*
  * Offers an app-wide singleton front end for the chat and session DAOs that reports results
  * through ICallback instead of returning Rx types. Each public method asks RoomData.get() for a
- * DAO, passes the DAO's Completable or Single to one of the two request overloads, and those
+ * DAO, passes the DAO's Completable or Single (or, when a session delete also clears its chats,
+ * the two Completables chained) to one of the two request overloads, and those
  * subscribe on the io scheduler and deliver on the Android main thread. Completable work reports a
  * fixed success string, and Single work reports the emitted value. Every failure is printed and
  * then sent to onFailure.
@@ -147,6 +148,8 @@
 
     /**
      * Ignores the message the request produces and always reports its own fixed string on success.
+     * deleteSession with clearChats runs the same DAO query ahead of the session delete, but that
+     * path reports the generic success string instead.
      */
     public void cleanChat(long sid, ICallback<String> back) {
         request(getChatDao().cleanChat(sid), new ICallback<String>() {
@@ -221,8 +224,8 @@
     }
 
     /**
-     * Deletes the given session objects. This overload takes SessionBean varargs, and the next one
-     * takes a single id.
+     * Deletes the given session objects. This overload takes SessionBean varargs, and the next two
+     * take a single id. Chat rows of the deleted sessions are left in place.
      */
     public void deleteSession(ICallback<String> back , SessionBean... sessionBeans) {
         request(getSessionDao().delete(sessionBeans), new ICallback<String>() {
@@ -243,10 +246,25 @@
     }
 
     /**
-     * Deletes by id alone, so no SessionBean has to be loaded first.
+     * Deletes by id alone, so no SessionBean has to be loaded first. Chat rows of the session are
+     * left in place; use the overload with clearChats to remove them as well.
      */
     public void deleteSession(ICallback<String> back , long id) {
-        request(getSessionDao().delete(id), new ICallback<String>() {
+        deleteSession(back, id, false);
+    }
+
+    /**
+     * Deletes the session by id and, when clearChats is true, first removes every chat row stored
+     * under that id as its sid. The chats go first so that a failed cleanup leaves the session in
+     * place and the call can be retried; the two steps are not one transaction. Success reports
+     * the generic string of the Completable request overload.
+     */
+    public void deleteSession(ICallback<String> back , long id, boolean clearChats) {
+        Completable work = getSessionDao().delete(id);
+        if (clearChats) {
+            work = getChatDao().cleanChat(id).andThen(work);
+        }
+        request(work, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (null != back) {
